Banner images break whenever the backend sends a complete address in the "Image" field instead of a bare file name. The image getter always glues the server address and "img/" in front of whatever is stored, so a value that already starts with http:// or https:// turns into a nonsense address and the banner shows nothing. Banners should accept both forms: bare names keep resolving under the server's img/ folder exactly as today, while values that are already complete http or https addresses, in any letter case, are used as they are.

Right now getImageURL is a single concatenation: NetworkBase.serverUrl, then the literal "img/", then mImageURL. The doc comment above it states the assumption outright: the field holds only a raw name, and setImageURL expects that raw value and not a full URL. Nothing checks that assumption. Gson fills mImageURL straight from the "Image" key, so the getter is the only place that decides what the final address is.

The weakness is that the assumption cannot be enforced at the one point where data enters, the JSON. Once banners point at images hosted somewhere other than the server's img/ folder, which is a common thing for promotional content, the "Image" value will be a complete address. With a stored value of "https://" followed by a host and path, the current getter returns serverUrl + "img/https://" + host + path. That is a broken address, and the image loader fails quietly. A bare value such as "banner1.jpg" gives serverUrl + "img/banner1.jpg", and that case must not change.

I want to fix this in the getter rather than in the setter or at parse time. The field is serialized into the Parcel as it stands, and the Parcel constructor reads it back in the same order. If I keep the raw value in the field, the Parcel layout, toString and the Gson mapping all stay untouched, and only the read-time resolution changes. Rewriting mImageURL into a full address while loading would also break the promise that the field holds the raw value. After a round trip through getImageURL and setImageURL it could even produce a double prefix. So the getter first asks whether the stored value is already absolute, returns it unchanged if so, and otherwise falls back to exactly the old concatenation.

For the check I add a small private static helper, isAbsoluteImageURL, plus a constant array of the accepted prefixes, "http://" and "https://". It compares with String.regionMatches and ignoreCase set to true, so "HTTPS://..." and "Http://..." count as absolute too, since scheme letters are case-insensitive. regionMatches returns false when the stored string is shorter than the prefix, so a value like "http" needs no separate length guard. Only these two schemes count. Something like a content or file scheme has no business coming from this endpoint, and I would rather not widen what the class accepts without a reason.

Edge cases. A null mImageURL makes the helper return false before it touches the string, so the getter still produces serverUrl + "img/null", exactly as today. I am deliberately not changing null handling here, because that would be a separate behavioural change for callers. A name that merely begins with the letters "http", such as "http_banner.png", does not match because the prefix includes the colon and slashes, so it still resolves under img/. A protocol-relative value starting with "//" is not treated as absolute and keeps the old behaviour. That seems acceptable until the backend actually sends such values.

Comments need mending as well. The getter's doc comment currently says setImageURL expects a raw value and not a full URL, and that is no longer true. I rewrite it to describe both forms. I also put a short comment on the mImageURL field and on setImageURL saying the value may be either an image name under img/ or a complete http(s) address, so whoever writes to it knows both are fine. The "Image" key, the field name and all public signatures stay the same. BannerCreator only calls the Parcel constructor, and the API interface only deserializes lists of this class, so neither is affected.

A unit test should pin down four cases: a bare name still gets serverUrl + "img/" in front; "https://" plus host and path comes back unchanged; an upper-case "HTTP://" value also comes back unchanged; and "http_banner.png" is still prefixed. It should also check that a Parcel round trip keeps the raw mImageURL and that getImageURL gives the same result before and after. That round trip probably needs a Robolectric or instrumented test, since Parcel is an Android class.

NetworkBase.serverUrl most likely ends with a slash, given how "img/" is appended directly. The new branch does not depend on that either way, because absolute values skip the prefix entirely.

@@ -21,6 +21,11 @@
 * */
 public class BannerJM implements IJsonModel, Parcelable {
 
+    /*
+     * Prefixes that mark an image value as a complete address which must not get the server prefix
+     * */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
+
 
     /*
      * Banner attributes
@@ -29,6 +34,9 @@
     @SerializedName("Id")
     public int mId;
 
+    /*
+     * Either an image name under the server's img/ folder or a complete http(s) address
+     * */
     @Expose
     @SerializedName("Image")
     public String mImageURL;
@@ -71,12 +79,31 @@
     }
 
     /**
-     * Builds the full image address at read time by prefixing the stored name with
-     * NetworkBase.serverUrl and "img/"; the field itself keeps only the raw value, so setImageURL
-     * expects that raw value, not a full URL.
+     * Builds the full image address at read time. A stored name is prefixed with
+     * NetworkBase.serverUrl and "img/"; a stored value that already starts with http:// or
+     * https:// (in any letter case) is returned as it is. The field itself keeps only the raw
+     * value, so setImageURL accepts either form.
      */
     public String getImageURL() {
+        if (isAbsoluteImageURL(mImageURL)) {
+            return mImageURL;
+        }
         return NetworkBase.serverUrl + "img/" + mImageURL;
+    }
+
+    /*
+     * Whether the given image value is a complete address rather than a name under img/
+     * */
+    private static boolean isAbsoluteImageURL(String imageURL) {
+        if (imageURL == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (imageURL.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOnClickURL() {
@@ -87,6 +114,9 @@
         this.mId = id;
     }
 
+    /*
+     * Takes either an image name under img/ or a complete http(s) address; see getImageURL
+     * */
     public void setImageURL(String imageURL) {
         this.mImageURL = imageURL;
     }
